The loader dialog's countdown always lasts 3.5 seconds, and a screen that needs a longer or shorter wait has no way to ask for one. Let the code that creates the dialog optionally choose how many whole seconds the countdown starts from. The label should open on that number, the progress bar should be scaled to it, and waits of a minute or more should read as minutes and seconds. A length of zero or less should be refused. Anyone who does not choose a length must get exactly today's countdown, and dialogs without a timer stay as they are.

The length of the countdown is a literal inside `startTimer`: `CountDownTimer(3500L, 500L)`, with a remark inviting people to adjust the milliseconds there. That only works while every user of the dialog wants the same wait. `newInstance` accepts just `isTimer`, so a caller can switch the countdown on or off but cannot say how long it runs. Changing the literal would change the wait for everybody.

The natural route is the one the flag already takes: an optional parameter on `newInstance`, stored in the arguments bundle and read back in `initUi`. A property set on the fragment after construction would be shorter to write, but it would be lost if the system rebuilt the dialog, while the arguments come back with it. I put the new parameter second with a null default, so the activity code that calls `newInstance(isTimer = isFormScreen)` compiles as before and gets the same countdown.

I considered taking milliseconds, since that is what the timer wants, but it sets a trap. `onTick` divides the remaining time by 1000 and rounds down, and the first tick comes a few milliseconds after the start. A caller passing 10000 would probably see a first tick of something like 9995, which rounds to 9, so the label would open on "09". The extra half second in 3500 is what lets today's label open on "03". So the parameter is in whole seconds, and the dialog adds 500 ms itself. The default of 3 then works out to 3 * 1000 + 500, which is 3500 again.

The progress bar needs attention too, because `onTick` writes the whole seconds left straight into `progress`. With ten seconds the values start at 10, and the maximum set in the layout was probably chosen with 3 in mind, so the bar could sit full for most of the wait. I set `max` to the chosen number before the timer starts. I do this only when the length is actually in the arguments, because I have not checked the layout's value and do not want to alter how the default countdown looks.

The label has a similar limit. It formats `tick % 60`, which is harmless for 3 but drops the minutes once a length can reach 60: with 90 seconds left it would read "30". From 60 seconds up I show minutes and seconds, so 90 reads "01:30" and 60 reads "01:00". Below that the format is still two digits, and since `tick % 60` equals `tick` there, the text for short countdowns is identical.

Two examples make the difference concrete. For `newInstance(isTimer = true)`, the present lines run 3500 ms, and a first tick at 3495 gives progress 3 and label "03"; the new lines compute the same 3500 and give the same results. For a requested ten seconds there is nothing to call today, and the wait is 3500 ms regardless. With the new lines the timer runs 10500 ms, `max` is 10, and a first tick at 10495 gives progress 10 and label "10".

Zero or a negative number makes no sense as a starting value. Zero would leave a half-second flash, and a negative length would finish as soon as it started, while the view is still being set up. I reject both in `newInstance` with `require`, where the mistake is made, instead of quietly substituting another length. No current call can trip it, since the parameter is new and null passes. If a length is given without `isTimer` being true, it is simply ignored, because the timer branch in `initUi` is never entered; the parameter's comment should say so.

A test should pin down that the default still opens on "03" with the layout's own maximum untouched, that a length of 10 opens on "10" with a maximum of 10, that 90 opens on "01:30", and that 0 is refused. The description at the top also states a fixed 3.5 seconds, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred modal dialog that can run a 3.5-second countdown and then reports how it ended
- * to a listener. newInstance stores the timer flag in the arguments, and onViewCreated passes it
- * to initUi, which either starts the countdown or hides the timer block. Tapping cancel reports
+ * Shows a centred modal dialog that can run a countdown, 3.5 seconds long unless the caller chooses
+ * a length, and then reports how it ended to a listener. newInstance stores the timer flag and any
+ * chosen length in the arguments, and onViewCreated calls initUi, which reads them and
+ * either starts the countdown or hides the timer block. Tapping cancel reports
  * code 22, and the countdown finishing reports code 1. Without a listener, the dialog dismisses
  * itself in either case. Touches outside the dialog and the back key cannot close it, and
  * onDestroyView stops a countdown that is still running.
@@ -38,10 +39,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val TIMER_SECONDS = "TIMER_SECONDS"
+
+        // Together with the lead-in below, this gives the standard 3.5-second countdown.
+        private const val DEFAULT_TIMER_SECONDS = 3
+
+        // The first tick comes slightly after the start, so without this extra time the label
+        // would open one second too low.
+        private const val TIMER_LEAD_IN_MILLIS = 500L
+
         /**
-         * Passing null leaves the key out, which behaves the same as passing false.
+         * Passing null for isTimer leaves the key out, which behaves the same as passing false.
+         * timerSeconds is the number the countdown opens on. Null keeps the default length, and the
+         * value is ignored unless isTimer is true.
          */
-        fun newInstance(isTimer: Boolean? = null): DialogLoaderFetchAnswer {
+        fun newInstance(isTimer: Boolean? = null, timerSeconds: Int? = null): DialogLoaderFetchAnswer {
+            require(timerSeconds == null || timerSeconds > 0) { "timerSeconds must be positive" }
             val fragment = DialogLoaderFetchAnswer()
             val bundle = Bundle()
             if (isTimer != null) {
@@ -49,6 +62,9 @@
                     IS_TIMER,
                     isTimer
                 )
+            }
+            if (timerSeconds != null) {
+                bundle.putInt(TIMER_SECONDS, timerSeconds)
             }
             fragment.arguments = bundle
             return fragment
@@ -86,7 +102,11 @@
             val isTimer = it.getBoolean(IS_TIMER)
             if (isTimer) {
                 _binding.constraintTimer.visibility = View.VISIBLE
-                startTimer()
+                // The default length keeps the progress scale set in the layout.
+                if (it.containsKey(TIMER_SECONDS)) {
+                    _binding.progressbar.max = it.getInt(TIMER_SECONDS)
+                }
+                startTimer(it.getInt(TIMER_SECONDS, DEFAULT_TIMER_SECONDS))
             } else {
                 _binding.constraintTimer.visibility = View.GONE
             }
@@ -126,16 +146,21 @@
         super.onDestroyView()
     }
 
-    private fun startTimer() {
-        // Runs for 3500 ms in total and calls onTick about every 500 ms.
-        countDownTimer = object : CountDownTimer(3500L, 500L) // adjust the milli seconds here
+    private fun startTimer(seconds: Int) {
+        // Runs for 3500 ms in total by default and calls onTick about every 500 ms.
+        val totalMillis = seconds * 1000L + TIMER_LEAD_IN_MILLIS
+        countDownTimer = object : CountDownTimer(totalMillis, 500L)
         {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 3500 ms gives 3 and 2499 ms gives 2. The label
-                // pads this to two digits, such as "03".
+                // pads this to two digits, such as "03", and adds minutes from 60 up, as in "01:30".
                 val tick = millisUntilFinished / 1000
                 _binding.progressbar.progress = tick.toInt()
-                _binding.tvTimeCount.text = String.format("%02d", tick % 60)
+                _binding.tvTimeCount.text = if (tick < 60) {
+                    String.format("%02d", tick)
+                } else {
+                    String.format("%02d:%02d", tick / 60, tick % 60)
+                }
             }
 
             override fun onFinish() {
